The choose-all and confirm buttons on this screen can disagree with the list above them. After records are chosen and the list is loaded again, confirm stays blue and tappable although nothing is chosen any more. After a successful assignment empties the list, choose-all stays enabled with its old label, and tapping it then lights up confirm over no records. Both buttons should always reflect the records currently in the list: choose-all usable only while there are rows, confirm usable only while at least one row is chosen, and the choose-all label matching the selection.

The two controls have simple rules. Choose-all makes sense while data has rows, confirm makes sense while at least one row is chosen, and the choose-all label depends on whether every row is chosen. All three follow from data and the chosen flags alone. The present code never states them in one place. It restates parts of them in the row-tap listener, the choose-all click, the paged load result, the step after a successful assignment and the reload that follows it.

Those copies do not cover the same ground, and that is the cause of the trouble. The row tap sets the label and the confirm button. The load result sets the label and choose-all but never touches sure_click. The step after an assignment switches sure_click off but leaves tv_module_clue_chooseall alone, and the reload after it does the reverse. Each path handles what its author had in mind, and the control it forgets keeps whatever state it had before.

Take a first page of ten rows with three chosen, so confirm is enabled and blue. If the list is emptied and loaded again, ten fresh rows arrive, presumably with their flags unset. The present onNext enables choose-all, appends the rows and sets the plain label, but says nothing about sure_click, so confirm is still blue over zero chosen rows. If the reload brings back nothing, choose-all goes grey while confirm stays blue, which looks stranger still.

The second case is sharper. Say all ten rows are chosen, the label reads as the "not" variant, and the assignment succeeds. The posted runnable disables confirm, clears data and notifies the adapter. Choose-all is still enabled with the "not" label over an empty list until the follow-up load delivers. If that load fails, nothing in the success consumer runs, so the stale state probably lasts until something else loads the list.

A tap on choose-all in that window makes it worse. The comment in the load result already notes that isAllChoose reports true for an empty list. The click handler, however, enables sure_click on isAllChoose alone, without the size check the load result and the post-assignment reload use. So with zero rows, one tap turns confirm blue. The confirm handler probably still refuses an empty selection with a dialog, so no bad request should go out, but the button invites an action that cannot work.

I want one method that derives all three results from the list, and updateChooseControls is that method. It enables choose-all when data.size() is above zero, enables confirm when getChooseCount() is above zero, and picks the "not" label only when there are rows and isAllChoose() holds. The colour follows the enabled state through a small helper, setControlState, so a button can no longer be enabled and grey or disabled and blue.

The next question is who calls it. I could call it by hand after each change to the list, but that is the arrangement that has already failed: every new path has to remember it. All the places I am touching already end in a notify call on the adapter, because otherwise the rows themselves would look wrong. That makes the adapter the natural signal, so I register a RecyclerView.AdapterDataObserver on it and let the observer call the method.

Two callbacks are needed. notifyDataSetChanged arrives at onChanged, which covers choose-all, the load result, the clearing after an assignment and the reload behind it. The row tap uses notifyItemChanged, which arrives at onItemRangeChanged, so I override that as well. If I left it out, single taps would stop updating confirm altogether, which would be a worse fault than the one I am fixing. Insert, remove and move callbacks have no counterpart in the code I am changing, so I leave them at their defaults.

The benefit reaches further than the lines I rewrite. Pull-to-refresh, becoming visible again and the refresh-all signal probably clear the list and notify in the same way, and if so they switch both buttons off at the moment the rows vanish, with no change of their own. That is worth checking for each of them, since a clear without a notify would not be noticed by the observer until the next load result notifies.

With the new lines, the first example goes differently. When the ten rows are cleared and the adapter is notified, the list size is 0 and the chosen count is 0, so both buttons are disabled and grey and the label is the plain one. When ten unchosen rows arrive, size is 10 and count is 0: choose-all turns blue, confirm stays grey. In the second example both buttons go off as soon as the runnable clears the list, and a failed reload no longer leaves choose-all tappable.

Ordinary selection must stay as it is. With ten rows, tapping one gives a count of 1, so confirm turns blue and the label stays plain; tapping the other nine switches the label to the "not" variant. Choose-all on a non-empty list still flips everything one way or the other, and confirm follows. When a further page of unchosen rows joins a fully chosen one, the label goes back to plain while confirm stays enabled, because the earlier rows are still chosen.

One detail changes with the single method: the colours are now set on every load result, including an empty later page, where the present code sets none. Looking the colour up through getActivity() there would add a dependency on the fragment still being attached. The helper therefore takes the context from the control itself, which should be the same activity the layout is inflated with. The other messages and dialogs keep using getActivity().

Order and threading matter a little. Observers run synchronously inside the notify call, so by the time it returns the controls match the list. Every notify in the code I am changing runs on the main thread: the tap and click handlers do so naturally, the step after an assignment is posted with runOnUiThread, and the reload is observed on the main thread. Nothing changes for the host activity, which creates the fragment with its no-argument constructor and calls setFragmentCode(2).

A test should pin the controls rather than the observer. The cases I would want are a reload after three of ten rows are chosen, expecting confirm off and choose-all on; a reload that returns no rows, expecting both off; and an assignment whose follow-up load fails, expecting both off with the plain label. A single row tap deserves its own case, because it is the only path that relies on onItemRangeChanged. Choosing all ten rows and then clearing one guards the label in both directions.

@@ -119,29 +119,25 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.yy_bmp_cus_ifl_item_layout) {
-                    // A tap on the row layout flips that record's chosen flag; the labels and
-                    // button state below are then recomputed from the whole list.
+                    // A tap on the row layout flips that record's chosen flag; the notify call
+                    // also brings the choose-all and confirm controls up to date.
                     data.get(position).setChoose(!data.get(position).isChoose());
-
-                    // Once every row is chosen, the choose-all button switches to its "not" label,
-                    // so its next click clears the selection.
-                    if(isAllChoose()){
-                        tv_module_clue_chooseall.setText(R.string.module_clue_chooseall_not);
-                    }else{
-                        tv_module_clue_chooseall.setText(R.string.module_clue_chooseall);
-                    }
-                    // The confirm button is enabled and blue while at least one row is chosen, and
-                    // disabled and grey otherwise.
-                    if(getChooseCount()>0){
-                        sure_click.setEnabled(true);
-                        sure_click.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bl_bg_blue));
-                    }else{
-                        sure_click.setEnabled(false);
-                        sure_click.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bl_bg_dark_gray));
-                    }
-
                     adapter.notifyItemChanged(position);
                 }
+            }
+        });
+
+        // Changes to data and to the chosen flags are announced through notify calls, so watching
+        // the adapter keeps the choose-all and confirm controls in step with the list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateChooseControls();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateChooseControls();
             }
         });
 
@@ -227,20 +223,7 @@
                 }
             }
 
-            // After the toggle a non-empty list is either fully chosen or fully cleared, so the
-            // confirm button is enabled exactly when everything is chosen.
-            if(isAllChoose()){
-                sure_click.setEnabled(true);
-                sure_click.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bl_bg_blue));
-
-                tv_module_clue_chooseall.setText(R.string.module_clue_chooseall_not);
-            }else{
-                sure_click.setEnabled(false);
-                sure_click.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bl_bg_dark_gray));
-
-                tv_module_clue_chooseall.setText(R.string.module_clue_chooseall);
-            }
-
+            // Redraws the rows and, through the adapter observer, both controls.
             adapter.notifyDataSetChanged();
 
         }else if(view.getId() == R.id.yy_bmp_clue_acl_sure){
@@ -308,37 +291,17 @@
                 .subscribe(new MySubscriber<QueryResult<ClueSneakGuest>>() {
                     @Override
                     public void onNext(QueryResult<ClueSneakGuest> clueSneakGuestQueryResult) {
-                        // A page with rows enables choose-all and is appended to what earlier
-                        // pages already loaded.
+                        // A page with rows is appended to what earlier pages already loaded.
                         if(clueSneakGuestQueryResult!=null&&clueSneakGuestQueryResult.getRows()!=null&&clueSneakGuestQueryResult.getRows().size()>0){
-                            tv_module_clue_chooseall.setEnabled(true);
-                            tv_module_clue_chooseall.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bl_bg_blue));
                             data.addAll(clueSneakGuestQueryResult.getRows());
                         }else if(currentpage != 1){
                             currentpage --;
                         }
 
-                        // With nothing loaded at all, choose-all is disabled, greyed and given its
-                        // default label.
-                        if(data.size() == 0){
-                            tv_module_clue_chooseall.setEnabled(false);
-                            tv_module_clue_chooseall.setText(R.string.module_clue_chooseall);
-
-                            tv_module_clue_chooseall.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bl_bg_dark_gray));
-                        }
-
                         closeLoadingDialog();
 
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(true);
-
-                        // isAllChoose reports true for an empty list, so the size check keeps an
-                        // empty list from showing the "not" label.
-                        if(data.size() > 0 && isAllChoose()){
-                            tv_module_clue_chooseall.setText(R.string.module_clue_chooseall_not);
-                        }else{
-                            tv_module_clue_chooseall.setText(R.string.module_clue_chooseall);
-                        }
 
                         adapter.notifyDataSetChanged();
                     }
@@ -384,15 +347,13 @@
                         // absent or false status falls through to the error branch.
                         if (jsonObject.has("status") && jsonObject.get("status").getAsBoolean()) {
 
-                            // The toast, the disabled grey confirm button and the cleared list are
-                            // posted to the UI thread before the reload request is built.
+                            // The toast and the cleared list, whose notify call also switches both
+                            // controls off, are posted to the UI thread before the reload request
+                            // is built.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     new BL_ToastBottomTips(getActivity(), jsonObject.has("msg") ? jsonObject.get("msg").getAsString() : "").show();
-
-                                    sure_click.setEnabled(false);
-                                    sure_click.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bl_bg_dark_gray));
 
                                     data.clear();
                                     adapter.notifyDataSetChanged();
@@ -433,17 +394,9 @@
                     @Override
                     public void accept(QueryResult<ClueSneakGuest> clueSneakGuestQueryResult) {
                         // Rows from the post-assignment reload are appended even when the list is
-                        // empty. Choose-all is enabled exactly while the list has rows.
+                        // empty; the notify call below then updates both controls.
                         if(clueSneakGuestQueryResult!=null&&clueSneakGuestQueryResult.getRows()!=null){
                             data.addAll(clueSneakGuestQueryResult.getRows());
-                        }
-                        tv_module_clue_chooseall.setEnabled(data.size() > 0);
-                        tv_module_clue_chooseall.setBackgroundColor(ContextCompat.getColor(getActivity(), data.size() > 0 ? R.color.bl_bg_blue : R.color.bl_bg_dark_gray));
-
-                        if(data.size() > 0 && isAllChoose()){
-                            tv_module_clue_chooseall.setText(R.string.module_clue_chooseall_not);
-                        }else{
-                            tv_module_clue_chooseall.setText(R.string.module_clue_chooseall);
                         }
 
 
@@ -482,7 +435,34 @@
     }
 
     /**
-     * Counts the chosen rows; the row-tap handler and the confirm guard depend on it.
+     * Derives the choose-all and confirm controls from data alone: choose-all is usable while there
+     * are rows, confirm while at least one row is chosen. Called by the adapter observer.
+     */
+    private void updateChooseControls(){
+        boolean hasRows = data.size() > 0;
+
+        setControlState(tv_module_clue_chooseall, hasRows);
+        setControlState(sure_click, getChooseCount() > 0);
+
+        // isAllChoose reports true for an empty list, so the row check keeps an empty list from
+        // showing the "not" label.
+        if(hasRows && isAllChoose()){
+            tv_module_clue_chooseall.setText(R.string.module_clue_chooseall_not);
+        }else{
+            tv_module_clue_chooseall.setText(R.string.module_clue_chooseall);
+        }
+    }
+
+    /**
+     * Enables a control and paints it blue, or disables it and paints it grey.
+     */
+    private void setControlState(TextView control, boolean enabled){
+        control.setEnabled(enabled);
+        control.setBackgroundColor(ContextCompat.getColor(control.getContext(), enabled ? R.color.bl_bg_blue : R.color.bl_bg_dark_gray));
+    }
+
+    /**
+     * Counts the chosen rows; the control update and the confirm guard depend on it.
      */
     private int getChooseCount(){
         int count = 0;
